On the privacy consent screen, the intro links to two separate agreements, the service agreement and the privacy agreement. Whichever one the user taps, the page opens under the same generic title, so nothing in the title says which document is being read. The links also ignore the cyan colour written for them and appear in the default link colour instead.

Each agreement should open under its own name, 软件服务协议 or 应用隐私协议, and both links should show in the intended cyan, still underlined. The intro wording, its spacing and the two addresses must stay as they are.

The intro text on this screen is the one place where the user is asked to read two documents before consenting, so the two links ought to lead to two recognisable pages. At present they lead to two different addresses but one title. The span behind both links is YsURLSpan, which stores only mUrl, and its onClick passes the literal 软件协议 to WeburlActivity.openUrl every time. The information about which agreement was tapped is lost before the page is opened.

The cause sits a step earlier than onClick. The intro is written as HTML with two anchors, parsed by Html.fromHtml, put in tvYinsi0, read back, and copied into a second builder where every URLSpan is exchanged for a YsURLSpan. The only thing that survives the exchange is url.getURL() and the range. The loop treats both anchors alike, so there is no natural point at which a title could be attached to one of them.

The same exchange explains the colour. The markup wraps each agreement name in a font tag with #00ffff, and fromHtml turns that into a colour span. Then style.clearSpans() removes everything from the copy, and the loop puts back only the YsURLSpan. That class does not override updateDrawState, so the platform default for ClickableSpan applies: the paint's linkColor plus an underline. The cyan in the source therefore never reaches the final text.

I could keep the HTML and patch the loop. One way is to pick a title by index, first anchor service, second anchor privacy, but that ties the title to the order of the sentence and goes wrong quietly if someone swaps the names. Another is to read the covered text and strip the book-title brackets, which works but adds yet another pass over text the code has just written itself. Keeping the colour would need a further exception to clearSpans. Each patch makes the detour longer.

The detour is not needed at all. The code knows both names and both addresses before it builds the string, so it can write the intro as plain text and lay a finished span over each name. I put the two names in SERVICE_TITLE and PRIVACY_TITLE, build the sentence from them, and let a small helper, linkAgreement, find the bracketed name in the builder and set a YsURLSpan over it with both address and title. Text and page title then come from the same constant and cannot drift apart.

Taking the service link as an example, today a tap calls openUrl with App_ShownewsUrl formatted with "12" and the title 软件协议. With the new lines it passes the same formatted address and the title 软件服务协议. For the privacy link the address is still yinsiUrl, formatted with "1", and the title goes from 软件协议 to 应用隐私协议. I leave the brackets out of the title, since they are punctuation for the running sentence, and the present title has none either.

The displayed characters have to stay identical. The four &nbsp; entities become four no-break spaces when fromHtml parses them, so in plain text I write them as \u00a0 four times; ordinary spaces would look similar but would allow a line break where there is none now. There are no block tags in the markup, so fromHtml adds no newlines that I would have to imitate. The opening phrase is 24 characters long, so the service name with its brackets covers 24 to 32, the spaces run to 36, and the privacy name covers 36 to 44, as the anchors do today.

Finding the name by indexOf is safe here because the sentence is assembled from the same constants a few lines above, and each bracketed name occurs once. If somebody later drops a name from the sentence but leaves the call, indexOf gives -1 and setSpan throws as soon as the screen opens. I prefer that to a silent check: a consent screen with a missing agreement link is a mistake that should be noticed at once, not one that ships unseen.

For the colour, YsURLSpan gets an updateDrawState that first calls the superclass and then sets LINK_COLOR. Calling super keeps the underline, which matters because it is the clearest sign that the names can be tapped. For a paint whose linkColor is, say, red, the present span leaves the paint red and underlined; the new one leaves it cyan, 0xff00ffff, and underlined. I put this in the span and not in a separate ForegroundColorSpan because two colour-setting spans on one range depend on the order they are applied in, and the link span could easily win again.

tvYinsi0 still needs LinkMovementMethod or the taps do nothing. I set it before the text, so the view is already in the state where it stores text as a Spannable, and a single setText is enough. The present sequence of setting text, reading it back, testing instanceof Spannable and setting it again exists only to serve the exchange, so all of it can go. That also removes the branch where a failed instanceof would leave plain URLSpans in place, which would hand the address to an external handler.

One side benefit is that the address no longer passes through an HTML attribute in single quotes. Whatever App_ShownewsUrl contains now reaches the span exactly as String.format returns it, with no entity parsing in between. I do not expect that to alter today's addresses, and it is not the reason for the work, but it is one less thing to think about if the format ever gains more parameters.

Some things I leave alone on purpose. The setBackgroundColor call in onClick stays, since it concerns the view after a tap and not the links' titles or colour. Html stays imported because tvYinsi1 still takes its strong tags through fromHtml, and tmpContent is still reused for it. The old comment says WelcomeActivity does the same span exchange; whether its titles deserve the same treatment is a separate question. The comments here that describe the exchange and the shared title become false, so they change with the code.

What remains to check outside this class is how WeburlActivity uses its third argument. It is most probably just shown as the page heading, in which case a different string is harmless, but if anything there compares it with 软件协议, that would have to be handled too. Both names are six characters against four today, so a heading should have room for them.

A test can build this activity with Robolectric, as StartApp already does, and look at the text of tvYinsi0. It should find exactly two ClickableSpans, covering 《软件服务协议》 and 《应用隐私协议》 with four no-break spaces between them. Clicking each should start the web page with its own address and its own title; checking both matters, because a shared title is precisely the present fault. Finally, passing a TextPaint with some other linkColor to updateDrawState should give cyan with the underline on. With the present lines the title and colour checks would fail, and the range check would pass, which is the split I want.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy consent screen. initView fills the intro with two links, rewritten to open in
- * WeburlActivity, and adds a static HTML line about recording and storage permissions. Agreeing
+ * Shows the privacy consent screen. initView fills the intro with two agreement links, each opening
+ * in WeburlActivity under the agreement's own name, and adds a static HTML line about recording and
+ * storage permissions. Agreeing
  * finishes the screen, saves the consent flag and reports consent to MobSDK. Declining kills the
  * app's process.
  */
@@ -11,10 +12,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +32,13 @@
  */
 public class YinsiActivity extends BaseActivity
 {
+    // 协议名称：既是说明文字中的链接，也是打开网页后的标题
+    private static final String SERVICE_TITLE = "软件服务协议";
+    private static final String PRIVACY_TITLE = "应用隐私协议";
+
+    // 协议链接的颜色
+    private static final int LINK_COLOR = Color.parseColor("#00ffff");
+
     Button btnOk, btnCancel;
     TextView tvYinsi0, tvYinsi1, tvYinsi2, tvYinsi3;
 
@@ -59,45 +66,40 @@
         // The service agreement link formats App_ShownewsUrl with "12". The privacy link formats
         // it with "1", the same URL WelcomeActivity links to.
         String tmpContent = "感谢您使用学好普通话!在您使用服务前，请仔细阅读"
-                + "<a href='" + String.format(AppConstants.App_ShownewsUrl,"12") +  "'><font color='#00ffff'>《软件服务协议》</font></a>&nbsp;&nbsp;&nbsp;&nbsp;"
-                + "<a href='" + yinsiUrl +  "'>"
-                + "<font color='#00ffff'>《应用隐私协议》</font></a>，以便您能更好地行使个人权利和保护个人信息。为了更好地为您服务，特向您说明如下:";
+                + "《" + SERVICE_TITLE + "》"
+                + "\u00a0\u00a0\u00a0\u00a0"
+                + "《" + PRIVACY_TITLE + "》"
+                + "，以便您能更好地行使个人权利和保护个人信息。为了更好地为您服务，特向您说明如下:";
 
-        // Same span swap as in WelcomeActivity: each URLSpan from Html.fromHtml is replaced by a
-        // YsURLSpan over the same range. LinkMovementMethod makes those spans respond to taps.
-        Spanned mSpanned = Html.fromHtml(tmpContent);
-        tvYinsi0.setText(mSpanned);
-        //获得显示内容, 必须! 否则无效
+        // The intro is plain text. Each agreement name in it gets its own YsURLSpan, which carries
+        // both the address and the title of the page to open.
+        SpannableStringBuilder intro = new SpannableStringBuilder(tmpContent);
+        linkAgreement(intro, SERVICE_TITLE, String.format(AppConstants.App_ShownewsUrl,"12"));
+        linkAgreement(intro, PRIVACY_TITLE, yinsiUrl);
+
+        //必须设置! 否则链接点击无效
         tvYinsi0.setMovementMethod(LinkMovementMethod.getInstance());
-
-        //TextView.getText() 返回CharSequence类型, 使用强制转换
-        CharSequence text = tvYinsi0.getText();
-        //查看是否为Spanned，这里判断TextView的text是否为Spanned
-        if (text instanceof Spannable)
-        {
-            //得到text长度
-            int end = text.length();
-            Spannable sp = (Spannable) tvYinsi0.getText();
-
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();//should clear old spans
-
-            for (URLSpan url : urls)
-            {
-                YsURLSpan myURLSpan = new YsURLSpan(url.getURL());
-                //设置html中对应的url超链接为自定义点击
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            //用新的替换text
-            tvYinsi0.setText(style);
-        }
+        tvYinsi0.setText(intro);
 
         tmpContent = "1、为实现朗读测评，我们需要<strong>获取本机录音权限</strong>；为实现音频缓存，我们需要<strong>获取本机存储权限</strong>；所有获取权限描述和用途在隐私协议中有详细说明；";
         // This text has no links, so it keeps the plain spans from fromHtml and needs no movement
         // method.
         tvYinsi1.setText(Html.fromHtml(tmpContent));
+    }
+
+    /**
+     * Turns the name of one agreement, brackets included, into a link.
+     *
+     * @param intro the intro text, which must contain 《title》
+     * @param title the agreement's name, also used as the title of the opened page
+     * @param url   the address of the agreement
+     */
+    private void linkAgreement(SpannableStringBuilder intro, String title, String url) {
+        String name = "《" + title + "》";
+        int start = intro.toString().indexOf(name);
+
+        intro.setSpan(new YsURLSpan(url, title), start, start + name.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initClick() {
@@ -131,19 +133,29 @@
 
 
     /**
-     * Both intro links use this span, so each opens with the same title, 软件协议.
+     * Link to one agreement. It opens the page under the title it was given and is drawn
+     * underlined in LINK_COLOR.
      */
     private class YsURLSpan extends ClickableSpan {
         private String mUrl;
+        private String mTitle;
 
-        YsURLSpan(String url) {
+        YsURLSpan(String url, String title) {
             mUrl = url;
+            mTitle = title;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 保留默认的下划线，只替换颜色
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
         }
 
         @Override
         public void onClick(View widget) {
             widget.setBackgroundColor(Color.parseColor("#00ffffff"));
-            WeburlActivity.openUrl(YinsiActivity.this,mUrl,"软件协议");
+            WeburlActivity.openUrl(YinsiActivity.this,mUrl,mTitle);
         }
 
     }
